When a WorkManager class is present but cannot be linked, the fallback check can report the wrong cause. A linkage error raised while obtaining WorkManager is reported as a missing initializer, and one raised while looking up a worker constructor is reported as a stripped constructor. Anyone reading the diagnostic event then looks for a manifest or shrinker problem that does not exist. Linkage errors in either check should be reported as WorkManager missing, with the error described. Every other failure should keep its present reason, and the static `a(context)` check must still answer false rather than throw.

`findFailure` is clearly meant to be the place where linkage problems are classified. It wraps `findConfigurationFailure` in a try block, catches `LinkageError`, and returns `REASON_WORKMANAGER_MISSING` together with `describe(e)`. That only works if the error actually reaches the catch, and two of the checks underneath prevent this.

The first is the default for `canGetWorkManager`, which runs `WorkManager.getInstance(context)` inside `runCatching` and keeps only `isSuccess`. `runCatching` catches every `Throwable`, so a `NoClassDefFoundError` or `NoSuchMethodError` becomes a plain `false`. The second is the loop in `findStrippedConstructor`, which wraps `getDeclaredConstructor` in the same way. Its comment says that the call throws when no constructor matches, which is true, but resolving the types in a constructor signature can also raise a `NoClassDefFoundError`. The code treats both outcomes as an absent constructor.

Take a library whose `WorkManager` class loads but has no `getInstance` overload that accepts a `Context`, and assume that neither earlier operand of the `||` chain is true. Under the present lines, the call raises `NoSuchMethodError`, the lambda returns `false`, and the result is `REASON_INITIALIZER_MISSING` with whatever `describeInitializerProblem` says about the startup metadata. The real error is lost. Under the new lines, the `NoSuchMethodError` leaves the lambda and reaches the catch in `findFailure`. The result is then `REASON_WORKMANAGER_MISSING` with a description of that error. If the same call raises an `IllegalStateException` because WorkManager has not been initialized, the lambda returns `false` both before and after, so the initializer reason remains correct there.

The constructor check behaves alike. If `getDeclaredConstructor` raises `NoClassDefFoundError` for a worker class, the present loop returns that class's name, as though a shrinker had removed the constructor. With the new lines the error propagates to the caller of `findStrippedConstructor`. If the lookup raises `NoSuchMethodException`, the loop still returns the class name, and it still stops at the first class that fails.

I want one small private helper for both checks, because they need the same rule: true on success, rethrow a `LinkageError`, and false for anything else. Catching only `NoSuchMethodException` in the loop is tempting, but a `SecurityException`, for example, would then escape `findFailure`, which catches nothing but `LinkageError`. Keeping a final catch for `Throwable` means that only linkage errors change their route. I could also have the checks return the reason themselves, but that would change the types of the two constructor lambdas and duplicate a classification that `findFailure` already performs.

The companion function `a` contains the same `runCatching` expression, and its doc calls it the default of `canGetWorkManager`. I leave its body alone on purpose. `FullscreenFunctionDispatcher` returns the result of `WorkManagerFallback.a` directly and expects a Boolean, so letting a `LinkageError` through would turn an answer of false into a crash. Only the doc has to change, because the two expressions now differ in exactly that case. The comment in `findFailure` should also say that the checks have to let these errors through, so that nobody later wraps one in `runCatching` again.

Whether a failure is found does not change for these inputs: both the old and the new route end in a non-null pair, and only its contents differ. `ExceptionInInitializerError` is also a `LinkageError`, so a WorkManager class whose static initializer fails now counts as missing as well. I accept that, because such a class cannot be used, and the catch in `findFailure` already applies the same rule to errors that reach it.

A test should make `WorkManager.getInstance` throw a `NoSuchMethodError` while the default lambda is in use, and expect the `workmanager_missing` reason. Injecting a lambda that throws proves nothing, because such an error already reaches the catch today. The `IllegalStateException` case should be pinned next to it, with the initializer reason. For `findStrippedConstructor`, a class without the requested constructor must still give its name, while a lookup that raises `NoClassDefFoundError` must throw. Finally, `a` should return false for both kinds of error.

@@ -34,7 +34,7 @@
     private val findStrippedConstructor: () -> String? =
         { findStrippedConstructor(reflectedConstructors()) },
     private val canGetWorkManager: (Context) -> Boolean =
-        { context -> runCatching { WorkManager.getInstance(context) }.isSuccess },
+        { context -> succeedsIfLinked { WorkManager.getInstance(context) } },
 ) {
     // Set by the first report call to win compareAndSet; later reports from either path are
     // dropped.
@@ -94,7 +94,9 @@
             findConfigurationFailure(context)
         } catch (e: LinkageError) {
             // A missing or incompatible WorkManager class surfaces as a LinkageError, such as
-            // NoClassDefFoundError, when a check first touches it.
+            // NoClassDefFoundError or NoSuchMethodError, when a check first touches it. The checks
+            // must let that error through instead of turning it into a failed result, or it would
+            // be reported under the wrong reason.
             REASON_WORKMANAGER_MISSING to describe(e)
         }
     }
@@ -123,6 +125,8 @@
         return if (canGetWorkManager) {
             null
         } else {
+            // A LinkageError from the default canGetWorkManager never gets here: it leaves this
+            // function and is classified by findFailure.
             REASON_INITIALIZER_MISSING to describeInitializerProblem(startupMetaData)
         }
     }
@@ -191,9 +195,28 @@
     }
 
     companion object {
-        /** Whether WorkManager can be had for the context (the default of canGetWorkManager). */
+        /**
+         * Whether WorkManager can be had for the context. Unlike the default of canGetWorkManager,
+         * this never throws: a LinkageError gives false as well.
+         */
         @JvmStatic
         fun a(context: Context): Boolean = runCatching { WorkManager.getInstance(context) }.isSuccess
+
+        /**
+         * Returns true when [block] completes and false when it throws, except that a LinkageError
+         * is rethrown, because it means a class is missing or incompatible and not that the
+         * checked condition is false.
+         */
+        private inline fun succeedsIfLinked(block: () -> Unit): Boolean {
+            return try {
+                block()
+                true
+            } catch (e: LinkageError) {
+                throw e
+            } catch (e: Throwable) {
+                false
+            }
+        }
 
         internal const val REASON_WORKMANAGER_MISSING = "workmanager_missing"
         internal const val REASON_CONSTRUCTOR_STRIPPED = "constructor_stripped"
@@ -206,13 +229,18 @@
         private const val STARTUP_META_DATA_VALUE = "androidx.startup"
         private const val STARTUP_PROVIDER = "androidx.startup.InitializationProvider"
 
+        /**
+         * Returns the name of the first class that lacks its required constructor, or null. A
+         * LinkageError raised by the lookup is thrown to the caller.
+         */
         internal fun findStrippedConstructor(
             constructors: List<Pair<Class<*>, Array<Class<*>>>> = reflectedConstructors(),
         ): String? {
             for ((workerClass, parameterTypes) in constructors) {
-                // getDeclaredConstructor throws when no constructor has exactly these parameter
-                // types, so a failure marks the class.
-                val hasConstructor = runCatching { workerClass.getDeclaredConstructor(*parameterTypes) }.isSuccess
+                // getDeclaredConstructor throws NoSuchMethodException when no constructor has
+                // exactly these parameter types, so such a failure marks the class. A LinkageError
+                // says nothing about the constructor and is not treated as a stripped one.
+                val hasConstructor = succeedsIfLinked { workerClass.getDeclaredConstructor(*parameterTypes) }
                 if (!hasConstructor) {
                     // Returns the first failing class in list order; an empty list gives null.
                     return workerClass.name
